Trapping an entity with the mace rebuilds the dirt-and-lava box on the server thread inside the packet handler. Today it allocates a fresh position object for every cell and walks the centre column in a separate pass. This runs every time a hit lands, so please make the box build leaner. The blocks placed and the cells they land in must stay exactly as they are now.

Right now buildDirtBox runs three passes. The first fills the floor layer at the centre's own Y, with lava in the middle cell and dirt in the rest. The second walks dy 1 to BOX_HEIGHT and places dirt only on edge cells. The third walks the centre column again from dy 1 to BOX_HEIGHT and places lava. Every cell gets its own immutable position from center.method_10069, so with BOX_SIZE 3 and BOX_HEIGHT 2 that is 9 + 16 + 2 = 27 throwaway positions and 29 loop iterations. The work happens on the server thread inside the ENTITY branch of the boost receiver, so every landed hit pays for it.

My plan is to read the centre coordinates once and keep a single mutable position from center.method_25503(). For each cell I move it with method_10103 and merge everything into one layered loop over dy from 0 to BOX_HEIGHT. At dy 0 every cell is filled, with lava in the middle. Above that, edge cells get dirt, the centre cell gets lava, and any other inner cells, which only exist for wider boxes, are skipped. I considered keeping three loops and only swapping in the mutable position. Merging also drops the second walk over the centre column, and the per-cell rule becomes easier to read in one place.

There is one edge case I need to respect. Placing lava probably schedules a fluid tick that may hold on to the position it was given, so lava cells get pos.method_10062(), an immutable copy. Dirt goes through the shared mutable position. That leaves at most BOX_HEIGHT + 1 copies instead of 27 allocations. Placement order inside a layer changes, because the centre lava now sits between the wall cells of the same dy. Each cell is still written at most once, though, and its replaceability check reads only that cell. The old wall pass never touched the centre column, so no check can see a different state than before. A degenerate BOX_SIZE 1 also matches. There halfSize is 0, the centre counts as an edge, and it gets dirt, just as the old wall pass placed dirt before the lava pass found it no longer replaceable.

Take a target standing at (10, 64, 10). Under both versions the floor gets lava at (10, 64, 10) and dirt on the eight cells around it. The layers at Y 65 and 66 get dirt on their eight edge cells and lava at (10, 65, 10) and (10, 66, 10), each only where the existing block is replaceable. If (10, 65, 10) is already stone, both versions leave it alone.

A test should build the box around a known position in an empty area and pin down the exact set of dirt and lava cells. It should also show that non-replaceable blocks are kept. With a hypothetical BOX_SIZE of 5, it should confirm that inner non-centre cells above the floor stay empty.

@@ -240,38 +240,32 @@
 		// Integer division: BOX_SIZE 3 gives halfSize 1 and offsets -1 to 1; an even size such as
 		// 4 would give halfSize 2 and a 5-wide square.
 		int halfSize = BOX_SIZE / 2;
-		for (int dx = -halfSize; dx <= halfSize; dx++) {
-			for (int dz = -halfSize; dz <= halfSize; dz++) {
-				class_2338 pos = center.method_10069(dx, 0, dz);
-				if (world.method_8320(pos).method_45474()) { // Only place into replaceable blocks
-                    // The centre cell of this layer gets lava and the other eight get dirt.
-                    world.method_8501(pos, (dx == 0 && dz == 0) ? lava : dirt);
-                }
-			}
-		}
-
-		for (int dy = 1; dy <= BOX_HEIGHT; dy++) {
+		int cx = center.method_10263();
+		int cy = center.method_10264();
+		int cz = center.method_10260();
+		// A single mutable position is moved to every cell instead of allocating one per cell.
+		class_2338.class_2339 pos = center.method_25503();
+
+		// dy 0 is the floor: every cell is filled, lava in the centre and dirt around it. Each of the
+		// BOX_HEIGHT layers above gets dirt on its edge cells and lava in its centre cell in the same
+		// pass; other inner cells of wider boxes stay untouched.
+		for (int dy = 0; dy <= BOX_HEIGHT; dy++) {
 			for (int dx = -halfSize; dx <= halfSize; dx++) {
 				for (int dz = -halfSize; dz <= halfSize; dz++) {
-					// Only edge cells become walls: with halfSize 1 that is 8 of the 9 columns per
-					// layer, leaving the centre column for the loop below.
-					if (dx == -halfSize || dx == halfSize || dz == -halfSize || dz == halfSize) {
-						class_2338 pos = center.method_10069(dx, dy, dz);
-						if (world.method_8320(pos).method_45474()) { // Only place into replaceable blocks
-                            world.method_8501(pos, dirt);
-                        }
-					}
-				}
-			}
-		}
-
-		// Fills the centre column from dy 1 to BOX_HEIGHT with lava, above the lava already placed
-		// at center.
-		for (int dy = 1; dy <= BOX_HEIGHT; dy++) {
-			class_2338 pos = center.method_10069(0, dy, 0);
-			if (world.method_8320(pos).method_45474()) { // Only place into replaceable blocks
-                world.method_8501(pos, lava);
-            }
+					boolean centre = dx == 0 && dz == 0;
+					boolean edge = dx == -halfSize || dx == halfSize || dz == -halfSize || dz == halfSize;
+					if (dy > 0 && !edge && !centre) {
+						continue;
+					}
+					boolean placeLava = centre && (dy == 0 || !edge);
+					pos.method_10103(cx + dx, cy + dy, cz + dz);
+					if (world.method_8320(pos).method_45474()) { // Only place into replaceable blocks
+						// Lava may keep its position for a scheduled fluid tick, so it gets an
+						// immutable copy; dirt is placed through the shared position.
+						world.method_8501(placeLava ? pos.method_10062() : pos, placeLava ? lava : dirt);
+					}
+				}
+			}
 		}
 	}
 
